Movie and person titles come back from the server with HTML entities in them, but the title clean-up only understands &lt;, &gt;, &quot; and &amp;. Apostrophes are very common in titles. When a title carries one as &#39;, &#x27; or &apos;, or carries any other numeric character reference, the raw entity is shown on screen, for example "Jerry&#39;s". Titles should decode these named and numeric references as well. Text that is already escaped must still be decoded only once, and the four entities handled today must give exactly what they give now.

Today titleISOChecker runs four replaceAll calls in a row: &lt;, &gt;, &quot;, and finally &amp;. The order matters. Because &amp; comes last, "&amp;lt;" decodes once to "&lt;" instead of collapsing all the way to "<". Nothing else is recognised. An input such as "Tom &amp; Jerry&#39;s" comes out as "Tom & Jerry&#39;s", and that string is what the filmography screen and the movie info parser put in front of the user, since both pass their title strings straight through this method.

The missing pieces are &apos; and numeric character references, both decimal (&#39;) and hexadecimal (&#x27;). These are the usual ways an apostrophe, an accented letter or an emoji is escaped, so supporting them is a natural next step for a method whose whole job is entity decoding.

The obvious approach would be to keep the chain and slot a numeric step into it, but that breaks the decode-once property in either position. If numeric references are decoded before &amp;, then "&#38;amp;" first becomes "&amp;" and the next step turns it into "&", which is two levels of decoding. If they are decoded after &amp;, then "&amp;#39;" becomes "&#39;" and then "'", which is the same fault from the other side. A chain of replacements cannot avoid this once one of the steps can produce text that a later step recognises.

So I will decode everything in a single pass. One regular expression, ENTITY_PATTERN, matches "&" followed by either a known name (lt, gt, quot, apos, amp), "#" and decimal digits, or "#x"/"#X" and hex digits, and then ";". A Matcher loop with appendReplacement and appendTail replaces each match with its decoded text. Text that a replacement produces is never scanned again, so "&#38;amp;" gives "&amp;" and "&amp;#39;" gives "&#39;". Both of those are exactly one level of decoding.

For the original four entities the single pass gives the same results as the chain. Decoding &lt;, &gt; or &quot; can never form a new entity, and &amp; was already last. "&amp;lt;" still gives "&lt;", and "a &lt; b &quot;c&quot;" still gives "a < b \"c\"". The names stay case-sensitive as before, so "&LT;" is left alone, as it is today. Callers still pass a String and get a String back. A null argument still throws NullPointerException, now from indexOf instead of replaceAll, which is no practical difference.

The named entities live in a small static map, NAMED_ENTITIES, filled in a static block. A new name then means one line, and the pattern's alternation and the map are easy to compare. The map is private, because nothing outside should depend on it.

The numeric branch needs bounds. I cap the pattern at seven decimal digits and six hex digits. The largest values, 9999999 and 0xFFFFFF, both fit in an int, so Integer.parseInt can never throw for a match and no try/catch is needed. After parsing, the decoder refuses three kinds of value: 0, anything above Character.MAX_CODE_POINT, and anything in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Character.toChars would accept a lone surrogate and produce a broken string, and a NUL in a title is never wanted. In those cases decodeEntity returns null and the loop writes the original match back unchanged. "&#0;", "&#55357;" and "&#1114112;" therefore survive as written. An eight-digit reference does not match the pattern at all and also stays as it is.

Valid code points above the Basic Multilingual Plane go through Character.toChars, which returns a surrogate pair. "&#x1F600;" therefore becomes a proper two-char emoji and not a mangled value.

appendReplacement has one trap. It treats "$" and "\" in the replacement string as group references and escapes. A title containing "&#36;5" would decode to "$", and passed in raw that makes appendReplacement throw IllegalArgumentException for a missing group index. "&#92;" would make it throw as well. Every replacement, whether decoded text or the original match written back, therefore goes through Matcher.quoteReplacement. The old replaceAll calls never had this problem, because their replacement strings were fixed literals with no "$" or "\".

I also add a fast path. If the input contains no '&' at all, it is returned unchanged without building a Matcher. Most titles have no entities, and this keeps the common case as cheap as the old chain was.

Beyond the method itself, the javadoc for titleISOChecker has to describe the new coverage and the decode-once rule with the new examples. The inline comments about replaceAll and regex metacharacters go away with the calls they described. The class header currently says the helpers undo "four HTML entities", which will no longer be true, so that sentence is reworded. The imports gain HashMap, Map, Matcher and Pattern. Nothing else in the class changes. The dialog helpers, the clean-up methods, isNull and dateDiffInMillis stay as they are, and the public constructor that a caller uses also stays.

A test should pin down each of the following. The four original entities produce their current output. "&amp;lt;" gives "&lt;" and "&amp;#39;" gives "&#39;". "&#39;", "&#x27;", "&#X27;" and "&apos;" all give "'". "&#x1F600;" gives a two-char string. "&#36;" gives "$" without throwing. "&#92;" gives a backslash. "&#0;", a surrogate reference and "&#1114112;" stay untouched. A string with a stray "&" and no semicolon, such as "R&B", comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the movie note screens. They reset a MovieInfo before new details are
  * parsed into it, test strings for null or empty, and show a progress dialog that swaps in an
- * error message when it times out. They also undo four HTML entities in titles and measure elapsed
+ * error message when it times out. They also decode HTML entities in titles and measure elapsed
  * time. cleanMovieInfo and cleanPersonInfo are meant to run before parsers fill the model, so
  * values from an earlier item do not carry over.
  */
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieNoteUtil {
 
@@ -30,6 +34,27 @@
      * One raw list instance is created once and passed to every reset below.
      */
     public static ArrayList EMPTY_LIST = new ArrayList();
+
+    /**
+     * Named entities that titleISOChecker decodes, keyed by the text between '&' and ';'.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+    }
+
+    /**
+     * Matches one entity: a named one from NAMED_ENTITIES, a decimal reference such as "&#39;" or a
+     * hexadecimal reference such as "&#x27;". The digit counts are capped so the value always fits
+     * in an int.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern
+            .compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /**
      * Resets the movie fields and the person fields to empty strings, zeros or null. The person
@@ -110,16 +135,48 @@
         SVDialog.getInstance().showProgressDialog(DIALOG_WAIT_TIMEOUT);
     }
 
+    /**
+     * Decodes HTML entities in a title in a single pass: the named entities &lt; &gt; &quot; &apos;
+     * and &amp;, and decimal or hexadecimal character references such as &#39; or &#x27;. Because
+     * each entity is decoded once, already-escaped text is not decoded twice: "&amp;lt;" becomes
+     * "&lt;" and "&amp;#39;" becomes "&#39;". A numeric reference to 0, to a surrogate or to a value
+     * beyond the Unicode range is left as written.
+     */
     public static String titleISOChecker(String inputString) {
-        // Each replaceAll takes a regular expression, but none of these patterns contain regex
-        // metacharacters, so they match literally.
-        String buf = inputString.replaceAll("&lt;", "<");
-        buf = buf.replaceAll("&gt;", ">");
-        buf = buf.replaceAll("&quot;", "\"");
-        // "&amp;" is replaced last so that already-escaped text is decoded only once: "&amp;lt;"
-        // becomes "&lt;", not "<".
-        buf = buf.replaceAll("&amp;", "&");
-        return buf;
+        if (inputString.indexOf('&') < 0) {
+            return inputString;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(inputString);
+        StringBuffer buf = new StringBuffer(inputString.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // The decoded text can be "$" or "\", which appendReplacement would otherwise treat as
+            // group references or escapes.
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the text for one entity body (the part between '&' and ';'), or null when a numeric
+     * reference does not name a character that can stand in a title.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int codePoint;
+        if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static long dateDiffInMillis(Date startDate) {
